Grid body cells are always drawn against the left edge, whatever the column holds. Amounts are therefore hard to compare down a column, and short codes cannot be centred. Screens should be able to state, inside the head string they already pass, whether each column's values go left, centre or right, in both the plain and the highlighted table. It should also be possible to give alignment without fixing widths. Header titles stay centred, and any head without alignment information, or a column left unspecified, must draw exactly as it does today.

Both drawing methods place the text of a body cell with the same call, setGravity with Gravity.LEFT combined with Gravity.CENTER_VERTICAL. Nothing about the column takes part in that decision. A column of product names and a column of amounts get the same treatment, and for amounts that is the wrong one: figures of different length line up on their first digit rather than their last, so a reader cannot compare sizes at a glance.

The head string is already where a screen describes its columns. It carries the titles, a leading '.' for numeric columns, and after a '#' the width percentages. Both methods split it on '#', take the first piece as titles and the second as widths. If there is a third piece, the splitting code does nothing with it. That makes it a natural home for alignment: the information sits next to the widths, column by column, and no method signature has to move.

I consider right-aligning every column marked with '.' automatically. It would need no new notation, but it would silently change every screen that already marks a numeric column, and it would give no way to centre a short code. An extra parameter is the other route; it would either break the existing calls or require parallel versions of two methods that already take eight arguments. Ruta uses the custom method, while Stock_producto, facturas_emitidas and select_print use the plain one, so keeping both signatures untouched matters.

So the third section holds one letter per column, separated by '|' like the widths: L, C or R. I read it with a small private method that returns a list, empty when the section is absent, and I turn a column index into a gravity value with a second one. Both drawing methods then ask the same question for each cell, so the plain and the highlighted table cannot drift apart on what a letter means.

Take the head "Producto|.Monto#60|40#L|R". Splitting gives "Producto|.Monto", "60|40" and "L|R". At present the last piece is ignored and a cell in either column receives LEFT with CENTER_VERTICAL, which is 3 | 16, or 19. With the new lines column 0 still receives 19, while column 1 receives RIGHT with CENTER_VERTICAL, 5 | 16, or 21. The widths are read exactly as before, because the second piece is non-empty.

Alignment without widths needs one more adjustment. The head "Producto|.Monto##|R" splits into "Producto|.Monto", an empty string and "|R". The present condition only looks at thead.length being above 1, so it sets widthFlag and fills weights with a single empty entry, as if widths had been given. I want an empty middle section to mean that there are none, so the condition also requires thead[1] to be non-empty. Here widthFlag then stays as it was, the aligns list is an empty string and "R", and column 1 goes right while column 0 falls back to left.

That extra condition does not disturb simpler heads. Java's split drops trailing empty strings, so "A|B#" yields one piece and never reaches the widths branch, before or after. An empty second piece can only appear when something non-empty follows it, and that something is precisely the new alignment section or text that is ignored today.

The fallback has to be forgiving. A record may be drawn with more columns than the alignment section mentions, and "R||" splits to a single entry because of the same trailing rule, so the index is checked against the list size before reading. A missing, empty or unknown letter gives LEFT, the value every cell has now. I trim the entry and ignore case, since these strings are typed by hand and "r" or " R" has only one sensible reading.

Header titles keep their centring. The documentation of the head format will say so plainly, because someone writing R for a column could otherwise expect the title to move too. That same comment has to describe the new section, its letters and the empty-width form; it is the only place where a screen author would learn the notation.

One compatibility point still has to be checked: a caller whose head already contains a second '#' would now have the text after it read as alignment. With the present format that text has no purpose, so it is probably not used anywhere, and even then only the letters C or R, in either case, would change a cell's alignment. For every head with no '#' or just one, the list is empty and each cell gets the same gravity value as today.

Wrapped cells need no special handling, as gravity applies to each line of a TextView, so a value broken over two lines is right-aligned on both. In marquee mode a value that fits simply sits at the chosen side; a longer one that scrolls is worth a look on a device, since the interplay of scrolling and right gravity belongs to the platform rather than to this code.

A test should pin down the values rather than pixels. For both drawing methods, a head with "#60|40#L|R" should leave body cells with a horizontal gravity of left and right respectively, a C should give a centred one, and the same head without the last section should leave everything left. I would add a head with an empty width section, to confirm that the alignment arrives and no width is imposed, and one with fewer letters than columns, to confirm that the remaining cells are drawn to the left without an exception.

@@ -53,7 +53,12 @@
     /**
      * head is titles separated by '|', optionally followed by '#' and integer width percentages
      * separated by '|', e.g. "Código|.Monto#40|60"; a title starting with '.' marks a numeric
-     * column. body holds one '|'-separated record per row and needs at least _totRow entries.
+     * column. A second '#' may be followed by one alignment letter per column, also separated by
+     * '|': L for left, C for centre and R for right, e.g. "Código|.Monto#40|60#L|R". The letters
+     * only place the body values, header titles stay centred; a column whose letter is missing,
+     * empty or unknown is drawn to the left. The widths can be left empty when only the alignment
+     * is wanted, as in "Código|.Monto##L|R".
+     * body holds one '|'-separated record per row and needs at least _totRow entries.
      * _wordwarp true gives single-line marquee cells, false breaks text into lines; _clickevent
      * attaches row-selection listeners.
      */
@@ -107,9 +112,13 @@
         // ["30","70"]; with no '#', widthFlag stays false and no column gets an explicit width.
         String thead[]=head.split("\\#");
         head=thead[0];
-        if(thead.length>1)
+        // An empty width part, as in "A|B##L|R", counts as no widths at all.
+        if(thead.length>1 && !thead[1].equals(""))
         {widthFlag=true;
         weights=new ArrayList<String>(Arrays.asList(thead[1].split("\\|")));}
+
+        // Optional third part: one alignment letter per column for the body cells.
+        ArrayList<String> aligns = ReadAligns(thead);
 
         // Each call rebuilds the whole table, so previous rows and their listeners are dropped;
         // the selection survives only through Indexes.
@@ -307,7 +316,8 @@
 
 
                 tv.setText(stemp);
-                tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                // Left unless the head gives another alignment for this column.
+                tv.setGravity(CellGravity(aligns, c));
 
                 // The tag "column|row" is the only link from a clicked cell back to its row
                 // number; the listener parses the row part.
@@ -518,9 +528,13 @@
 
         String thead[]=head.split("\\#");
         head=thead[0];
-        if(thead.length>1)
+        // An empty width part, as in "A|B##L|R", counts as no widths at all.
+        if(thead.length>1 && !thead[1].equals(""))
         {widthFlag=true;
             weights=new ArrayList<String>(Arrays.asList(thead[1].split("\\|")));}
+
+        // Optional third part: one alignment letter per column for the body cells.
+        ArrayList<String> aligns = ReadAligns(thead);
 
         table.removeAllViews();
 
@@ -685,7 +699,8 @@
 
 
                 tv.setText(stemp);
-                tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                // Left unless the head gives another alignment for this column.
+                tv.setGravity(CellGravity(aligns, c));
 
                 tv.setTag(c + "|" + r);
 
@@ -845,6 +860,44 @@
 
 
     /**
+     * Returns the alignment letters found in the third '#' part of the head, one per column; the
+     * list is empty when the head does not bring that part.
+     */
+    private ArrayList<String> ReadAligns(String[] thead)
+    {
+        ArrayList<String> aligns = new ArrayList<String>();
+
+        if(thead.length>2)
+        {aligns=new ArrayList<String>(Arrays.asList(thead[2].split("\\|")));}
+
+        return aligns;
+    }
+
+
+    /**
+     * Gives the gravity of the body cells of a column: R is right, C is centre, and anything else,
+     * including a column without a letter, is left. Cells are always centred vertically.
+     */
+    private int CellGravity(ArrayList<String> aligns, int col)
+    {
+        String align = "";
+
+        // String.split drops trailing empty letters, so the list can be shorter than the columns.
+        if(col<aligns.size())
+        {align=aligns.get(col).trim();}
+
+        int horizontal = Gravity.LEFT;
+
+        if(align.equalsIgnoreCase("R"))
+        {horizontal=Gravity.RIGHT;}
+        else if(align.equalsIgnoreCase("C"))
+        {horizontal=Gravity.CENTER_HORIZONTAL;}
+
+        return horizontal | Gravity.CENTER_VERTICAL;
+    }
+
+
+    /**
      * Hook called once after a click selects a row, with the row's body index and the table's view
      * id; it is empty here, so a subclass overrides it to react.
      */
